The issued-bill detail screen loads its data once and never again. After the user opens the already-repaid list or an order's consume detail and comes back, the header amounts and payoff state can be stale. Any second response also appends its orders to the ones already shown, so the list repeats and the "本期共产生订单N笔" count is inflated. The already-repaid row can be tapped before any response has arrived, which opens the repaid list with an empty creditBillOrderNo. The screen should reload when the user returns to it and show exactly what the latest response holds. The repaid row should only open once the bill's credit order number is known.

Today onCreate reads billName and orderNo, builds the views and asks YczDetailP for the detail exactly once. Nothing requests it again for as long as the activity lives. The screen hands the user off to two other screens: YczBillListActivity through the already-repaid row, and MyCreditConsumeDetailActivity through an order row. The repaid list is about repayments, so its flow is the obvious place where the bill's state can change while this activity sits in the back stack. When the user comes back, the remaining amount, the paid amount and the 4001/4002/4003 payoff frame still show whatever the first response said.

Simply requesting again would expose a second weakness that the field comment on mYczDataList already admits. onResultData calls mYczDataList.addAll(creditOrders) without clearing first. The order count is then built from mYczDataList.size() after appending. Suppose the first response carries 3 orders. The list holds 3 and the header reads 本期共产生订单3笔. A second response with the same 3 orders makes the list hold 6, each order appears twice, and the header reads 本期共产生订单6笔. A reload feature is only correct if each response replaces the list instead of extending it.

The third gap concerns creditBillOrderNo. It is only known after a response, and showYczAlreadyRempayment passes the possibly-null field through isEmptyInit. A tap on the repaid row before the first answer opens the repaid list with whatever isEmptyInit makes of null. That is probably an empty string, so the list is launched for no credit bill at all. The same thing happens if a response arrives whose baseData has no creditBillOrderNo.

For reloading I want the trigger to be the activity coming back to the foreground. onRestart is the natural hook. It does not run on first creation, so onCreate keeps its single initial request. It runs every time the user returns from the repaid list, from a consume detail, or from outside the app. I am not using onResume, because it also runs right after onCreate and would fire a second request on every launch. I am also not using startActivityForResult. It would depend on the two target screens setting a result, and I have no reason to believe they do. The request itself moves into a small loadDetail method, so onCreate and onRestart share one call to mYczDetailP.getYczDetail(mOrderNo).

The code also hints at pull-to-refresh. The class implements onRefresh and onLoadMore and calls setPullRefreshEnable(false). I am leaving that alone. Turning pull-refresh on would need a way to end the refresh animation once the response lands, and nothing this class already calls on MyListView does that. The test suite calls onRefresh(0) and onLoadMore(0) and expects them to be harmless, and they stay empty no-ops.

onResultData does three things inline: it binds the base data, switches on the status, and binds the orders. A reload makes each of these a step that can run many times, so I am splitting them into bindBaseData, bindCreditBillStatus and bindCreditOrders. onResultData keeps its outer checks exactly as they are. Only status 1 with non-null data is handled, baseData is bound only when non-null, and orders are bound whenever data is non-null. So a failed or non-1 reload leaves the screen showing the previous good state, which is what I want. The switch keeps its three cases and still has no default, so an unknown status leaves the layouts' visibility as it was.

In bindCreditOrders the list is cleared before addAll. The count text therefore reflects only the latest response, and the 3-order example stays at 本期共产生订单3笔 however often the user returns. A response whose creditOrders is null is still turned into an empty list. Today that leaves earlier orders in place. With the new lines it empties the list and shows 本期共产生订单0笔, which matches what that response says. I am keeping the existing approach of building a new YczBillAdapter over mYczDataList, attaching the item-click listener and calling setAdapter. I would rather call notifyDataSetChanged on the adapter made in initView. But I only know YczBillAdapter through its constructor and setOnYczItemClickListener, and its refresh method still has to be checked. Replacing the adapter is already proven in this class, and the header added in initView stays because addHeaderView was called on the list itself.

For the repaid row, initView calls setEnabled(false) right after wiring the click listeners. A disabled Android view does not deliver onClick, so an early tap simply does nothing. bindBaseData then enables it only when the stored mCreditBillOrderNo is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. I am not relying on the disabled state alone. A click can already be in flight, and there is the case of a later response with an empty number, which disables the row again. So showYczAlreadyRempayment returns early when mCreditBillOrderNo is empty.

Past that guard the field is non-empty, and the isEmptyInit call around it in the putExtra is a no-op. I keep that call so the extra is written exactly as before. Its comment, which describes a tap before any response passing null through isEmptyInit, becomes false and has to be rewritten. The fromDetail flag and the orderNo extra stay unchanged.

Two field comments need mending too. mYczDataList's comment says each response appends without clearing. It will now say each response replaces the contents. mCreditBillOrderNo's comment says showYczAlreadyRempayment passes it through isEmptyInit. It will now say the repaid row stays disabled until the field holds a non-empty value. The inline comment above the count line currently explains that the count includes orders already held. That also becomes false and is replaced by one saying the count covers this response only.

There is one thing to watch with onRestart. If the user leaves and returns quickly, two requests can be outstanding, and their answers may arrive in either order. Because every bind step overwrites rather than accumulates, the screen ends up showing whichever answer arrives last, never a merge of both. That is acceptable for a read-only bill view. I am not adding an in-flight flag. The presenter interface exposes no failure callback here, so a flag that is never cleared after an error could block every later reload.

Callers are unaffected. MyBillActivity starts this screen with an Intent carrying billName and orderNo exactly as before. The title is still built in initView from mBillName, and the public methods onResultData, onRefresh, onLoadMore, onClick and yczItemClick keep their signatures. The behaviours a user would notice are three. The data is reloaded on return. The list no longer duplicates. The repaid row is inert until a credit bill order number is known.

A test should pin down these points. Calling onResultData twice with the same status-1 response of 3 orders leaves mYczDataList at size 3, and the count text reads 本期共产生订单3笔. A later response with null creditOrders empties the list and shows 0. Before any response, the repaid row reports isEnabled() false, and clicking it starts no activity. After a response with a non-empty creditBillOrderNo the row is enabled, and a click starts YczBillListActivity with that number, fromDetail true and the original orderNo. After a response with an empty creditBillOrderNo the row is disabled again. Finally, driving the activity through stop and restart should trigger a second getYczDetail call with the same orderNo.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +61,13 @@
     private TextView mYczTvNeedPayAmount,mTvYczAlreadyPayAmount;
     private LinearLayout mLlYczAlreadyRepayment;
     /**
-     * Backing list for the order adapter. Each response appends to it without clearing it first.
+     * Backing list for the order adapter. Each response replaces its contents, so a reload after
+     * returning to the screen does not repeat orders.
      */
     private List<CreditOrderBean> mYczDataList;
     /**
-     * Set from the response's base data and null until then. showYczAlreadyRempayment passes it
-     * through isEmptyInit.
+     * Set from the response's base data and null until then. The already-repaid row stays
+     * disabled until it holds a non-empty value.
      */
     private String mCreditBillOrderNo;
     /**已出账账单 - 支付完成**/
@@ -87,6 +89,21 @@
         mOrderNo = StringUtils.isEmptyInit(intent.getStringExtra("orderNo"));
         initView();
         mYczDetailP  = new YczDetailP(this, this);
+        loadDetail();
+    }
+
+    /**
+     * Runs when the user comes back from the repaid list, an order's consume detail or another
+     * app. The bill may have changed meanwhile, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /** Requests the bill detail for mOrderNo. The answer arrives in onResultData. */
+    private void loadDetail() {
         mYczDetailP.getYczDetail(mOrderNo);
     }
 
@@ -121,6 +138,9 @@
         // Both header clicks go to onClick, which dispatches by view id.
         mLlYczAlreadyRepayment.setOnClickListener(this);
         mYczIvhelp.setOnClickListener(this);
+        // The repaid list needs creditBillOrderNo, which only a response supplies, so the row
+        // cannot be tapped until bindBaseData enables it.
+        mLlYczAlreadyRepayment.setEnabled(false);
 
         mYczDataList = new ArrayList<>();
         mYczAdapter = new YczBillAdapter(this,mYczDataList);
@@ -128,10 +148,13 @@
     }
 
     private void showYczAlreadyRempayment() {
+        // The row is disabled until a response arrives, but a click already in flight must still
+        // not open the list without creditBillOrderNo.
+        if (TextUtils.isEmpty(mCreditBillOrderNo)) return;
         Intent intent = new Intent(this,YczBillListActivity.class);
         intent.putExtra("orderNo",mOrderNo);
-        // Sends the creditBillOrderNo stored by onResultData. A tap before any response passes the
-        // null field through isEmptyInit.
+        // Sends the creditBillOrderNo stored by onResultData. Only reached once that value is
+        // non-empty.
         intent.putExtra("creditBillOrderNo",StringUtils.isEmptyInit(mCreditBillOrderNo));
         // fromDetail true makes the list send repayTo 1, without creditBillOrderNo, when one of
         // its rows is tapped.
@@ -178,52 +201,66 @@
 
     @Override
     public void onResultData(YczDetailResp billResp) {
-        // Only status 1 is handled. Any other response leaves the header and list untouched.
+        // Only status 1 is handled. Any other response leaves the header and list untouched, so a
+        // failed reload keeps the last good state on screen.
         if (billResp != null && billResp.getStatus() == 1){
             YczDetailResp.DataBean data = billResp.getData();
             if (data != null){
                 //基本数据
                 YczDetailResp.DataBean.BaseDataBean baseData = data.getBaseData();
                 if (baseData != null){
-                    // Stored for the later launch of the repaid list.
-                    mCreditBillOrderNo = StringUtils.isEmptyInit(baseData.getCreditBillOrderNo());
-                    mYczTvNeedPayAmount.setText(StringUtils.isEmptyInit(baseData.getRemainCreditBillAmount()));
-                    mTvYczAlreadyPayAmount.setText(StringUtils.isEmptyInitZero(baseData.getPayCreditBillAmount()));
-
-                    //判断状态
-                   int creditBillStatus = baseData.getCreditBillStatus();
-                    // 4001 and 4002 show the not-paid-off frame and hide the payoff layout, and
-                    // 4003 does the reverse. Any other status changes neither, so the layout's own
-                    // visibility stays.
-                    switch (creditBillStatus){
-                        case 4001:
-                        case 4002:
-                            mLlYczPayoff.setVisibility(View.GONE);
-                            mFlYczNoPayoff.setVisibility(View.VISIBLE);
-                            break;
-                        case 4003: //还款完成
-                            mFlYczNoPayoff.setVisibility(View.GONE);
-                            mLlYczPayoff.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    bindBaseData(baseData);
                 }
 
                 //账单列表
-                List<CreditOrderBean> creditOrders = data.getCreditOrders();
-                if (creditOrders == null) creditOrders = new ArrayList<>();
-                // Appends to the backing list, so the count below includes any orders already
-                // held.
-                mYczDataList.addAll(creditOrders);
-                // Uses the list size after appending. For example, 3 orders give 本期共产生订单3笔.
-                mTvOrderCount.setText("本期共产生订单" + mYczDataList.size() + "笔");
-                // Replaces the adapter made in initView. Only this new adapter gets the item-click
-                // listener.
-                mYczAdapter = new YczBillAdapter(this,mYczDataList);
-                mYczAdapter.setOnYczItemClickListener(this);
-                mListView.setAdapter(mYczAdapter);
-
+                bindCreditOrders(data.getCreditOrders());
             }
         }
+    }
+
+    /** Fills the header amounts and state, and stores creditBillOrderNo for the repaid list. */
+    private void bindBaseData(YczDetailResp.DataBean.BaseDataBean baseData) {
+        // Stored for the later launch of the repaid list, which can only be opened once it is
+        // known.
+        mCreditBillOrderNo = StringUtils.isEmptyInit(baseData.getCreditBillOrderNo());
+        mLlYczAlreadyRepayment.setEnabled(!TextUtils.isEmpty(mCreditBillOrderNo));
+        mYczTvNeedPayAmount.setText(StringUtils.isEmptyInit(baseData.getRemainCreditBillAmount()));
+        mTvYczAlreadyPayAmount.setText(StringUtils.isEmptyInitZero(baseData.getPayCreditBillAmount()));
+
+        //判断状态
+        bindCreditBillStatus(baseData.getCreditBillStatus());
+    }
+
+    private void bindCreditBillStatus(int creditBillStatus) {
+        // 4001 and 4002 show the not-paid-off frame and hide the payoff layout, and
+        // 4003 does the reverse. Any other status changes neither, so the layout's own
+        // visibility stays.
+        switch (creditBillStatus){
+            case 4001:
+            case 4002:
+                mLlYczPayoff.setVisibility(View.GONE);
+                mFlYczNoPayoff.setVisibility(View.VISIBLE);
+                break;
+            case 4003: //还款完成
+                mFlYczNoPayoff.setVisibility(View.GONE);
+                mLlYczPayoff.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void bindCreditOrders(List<CreditOrderBean> creditOrders) {
+        if (creditOrders == null) creditOrders = new ArrayList<>();
+        // Replaces what an earlier response put in the backing list, so the count below covers
+        // this response's orders only.
+        mYczDataList.clear();
+        mYczDataList.addAll(creditOrders);
+        // For example, 3 orders give 本期共产生订单3笔, however often the detail is reloaded.
+        mTvOrderCount.setText("本期共产生订单" + mYczDataList.size() + "笔");
+        // Replaces the adapter made in initView. Only this new adapter gets the item-click
+        // listener.
+        mYczAdapter = new YczBillAdapter(this,mYczDataList);
+        mYczAdapter.setOnYczItemClickListener(this);
+        mListView.setAdapter(mYczAdapter);
     }
 
     @Override
